The payment screen loads the user's wallets once, when it is created. If that load fails, or the wallets change while the screen is open, the only way to get a new list is to leave and come back, and the wallet the user had picked is lost.

The screen should be able to ask for the wallets again. A wallet already chosen should stay chosen if it is still offered. If it is gone, the first wallet is selected, and an empty list leaves nothing selected. Asking again while a load is running should do nothing.

The header comment says that creation starts the wallet load, and loadWallets is private, so a screen has no way to start a second one. When the use case answers with Resource.Error, the code publishes that error and stops there. A user with a brief connection problem ends up on a payment screen with no wallets and nothing to press, although everything needed to try again already sits in this class.

Simply making loadWallets public would be the smallest answer, but its body is written for a first load only. It empties _wallets before the request goes out, it always marks the entry at index 0, and it then calls selectWallet with the first wallet's code. On a second run each of these works against the user. The choice jumps back to the first wallet, and between the start of the load and its answer there is no list for selectWallet to work on.

Take wallets with codes A, B and C where the user has picked B. Running the present body again with the same three wallets publishes A as selected and calls selectWallet with A, so B is silently dropped. On a payment screen that is worse than a cosmetic slip, because the user may go on to pay believing B is still marked. With the new lines the previous code is B, indexToSelect finds it at index 1, that entry is published as selected, and selectWallet receives B.

If the fresh list holds only A and C, indexOfFirst gives -1, indexToSelect turns that into 0, and A is selected. A first load follows the same path: no wallet has been chosen, the previous code is null, nothing matches, and the result is index 0 as today. So the initial behaviour needs no branch of its own, and there is no flag to tell a first load from a later one.

The empty list needs care. Today firstOrNull gives null and selectWallet is not called, which is harmless on a first load because nothing was selected before. After a reload it would leave _selectedWallet pointing at a wallet that is no longer offered. I therefore set _selectedWallet to null once its code has been read and before the new selection is made. For an empty list getOrNull(0) gives null, so the selection stays empty; otherwise selectWallet fills it again straight away.

I read the previous code after the use case returns, not when the reload is requested. Passing the code in as an argument to loadWallets would be the other obvious shape, but the user can tap another wallet while the request is running, and that later choice should win. For such a tap to work, _wallets has to keep the old entries meanwhile, so the clear moves into the success branch, right before addAll. That also fits the comment on _wallets, which calls it the last successfully loaded wallets; with the early clear, that stops being true as soon as a second load starts.

A failed reload publishes Resource.Error just as a failed first load does, and leaves _wallets and _selectedWallet alone. The next successful attempt can then still restore the choice. I prefer that to republishing the old list on failure, because hiding the error would leave the screen unable to tell the user that the refresh did not work.

Two loads at once would both write _wallets and the published state, and the slower one would win whatever its age. I keep the Job of the running load and let reloadWallets return when it is still active. Cancelling the old load and starting over would also work, but repeated taps on a retry button would then keep restarting the request. The property has to be declared above the init block: a null initializer placed below it would run after the first load had stored its Job and wipe it.

I keep the order of the published values as it is. Loading and the final list both go through postValue, while selectWallet sets its value synchronously in between. Dropping the final postValue looks tempting, but if the use case returned without suspending, the pending Loading could land after the synchronous value and leave the screen waiting. The copy call loses its walletCode argument, which only repeated the first wallet's own code and would be wrong for any other index.

SubscriptionPaymentMethodActivity hands its own walletCode to both selectWallet and paySubscription, and those calls keep compiling unchanged. When a reload control is added there, it still has to be checked that this code follows selectedWallet if the old wallet has disappeared. Tests should pin down that B survives a reload of A, B and C, that A is taken when B is missing, that an empty list gives a null selectedWallet, that an error followed by a success restores B, and that a second request during a running load does not call the use case again.

@@ -3,7 +3,8 @@
  * wallets the user can pay with, the selected wallet, and the payment result. Creation starts the
  * wallet load and, in the same coroutine, fills selectedWalletCode from the phone number returned
  * by getUserNameUseCase. The loaded list is kept in _wallets so selectWallet can rebuild the
- * published list with one entry marked. paySubscription passes its two codes plus
+ * published list with one entry marked. reloadWallets fetches the list again and keeps the
+ * selected wallet if it is still offered. paySubscription passes its two codes plus
  * selectedWalletCode to the payment use case and posts Loading, then the result.
  */
 package app.wallet.viewmodel
@@ -17,6 +18,7 @@
 import app.customer.adapter.GetWalletListUseCase
 import app.customer.adapter.PaySubscriptionUseCase
 import id.evdabex.aca.interactor_wallet.uimodel.Wallet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -38,6 +40,12 @@
      * wallet gets isSelected set and the rest keep their loaded flags.
      */
     private val _wallets = ArrayList<Wallet>()
+
+    /**
+     * The latest wallet load, running or finished. Must stay above the init block, which starts
+     * the first load; an initializer further down would overwrite it.
+     */
+    private var walletLoad: Job? = null
 
     //Payment Subscription
     val titlePackage = savedStateHandle.get<String>("titlePackage")!!
@@ -86,6 +94,16 @@
     }
 
     /**
+     * Fetches the wallet list again, for example after a failed load. The selected wallet stays
+     * selected if the new list still has its code, otherwise the first one is taken. Does nothing
+     * while a load is still running. Call it on the main thread.
+     */
+    fun reloadWallets() {
+        if (walletLoad?.isActive == true) return
+        loadWallets()
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread; if no wallet matches selectedCode the list
      * is republished unchanged and _selectedWallet keeps its previous value.
      */
@@ -101,32 +119,45 @@
         })
     }
 
+    /**
+     * Position of the wallet to select in a newly loaded list: the one with previousCode if it is
+     * still there, otherwise the first. In an empty list that position holds no wallet.
+     */
+    private fun indexToSelect(wallets: List<Wallet>, previousCode: String?): Int {
+        val previousIdx = wallets.indexOfFirst { it.walletCode == previousCode }
+        return if (previousIdx >= 0) previousIdx else 0
+    }
+
     private fun loadWallets() {
-        _wallets.clear()
-
-        viewModelScope.launch {
+        walletLoad = viewModelScope.launch {
             //set the wallet list state to loading
             _walletListState.postValue(Resource.Loading())
 
-            //set the wallet list state to the loaded wallets, first one selected
+            //set the wallet list state to the loaded wallets, previous or first one selected
             val result = getWalletListUseCase.execute()
             if(result is Resource.Success){
+                // Read only now, so that a wallet chosen while the load was running counts too.
+                val selectedIdx = indexToSelect(result.data, _selectedWallet?.walletCode)
+
+                _wallets.clear()
                 _wallets.addAll(result.data)
+                // The old choice may be gone; selectWallet below sets the new one.
+                _selectedWallet = null
                 _walletListState.postValue(Resource.Success(result.data.mapIndexed { idx, wallet ->
-                    if (idx == 0) {
+                    if (idx == selectedIdx) {
                         wallet.copy(
-                                walletCode = result.data[0].walletCode,
                                 isSelected = true
                         )
                     } else wallet
                 }).also {
                     // Calls selectWallet directly, which sets the value synchronously, while the
                     // surrounding postValue may land later. An empty success list selects nothing.
-                    it.data.firstOrNull()?.let { first -> selectWallet(first.walletCode) }
+                    it.data.getOrNull(selectedIdx)?.let { chosen -> selectWallet(chosen.walletCode) }
                 })
             }
 
             if(result is Resource.Error){
+                // _wallets and _selectedWallet stay, so the next load can restore the choice.
                 _walletListState.postValue(Resource.Error(result.exception))
             }
         }
